Handlers found on a class's static methods can be switched on but never off. Once a class has been registered for static delivery, the bus holds its subscriptions for good and keeps calling them, and asking again for the same class does nothing.

Callers need to be able to withdraw a class: its static handlers stop receiving events, the bus lets go of them, and the class can be registered afresh later. Withdrawing an unknown class should be harmless. Registering and withdrawing from different threads must leave a class fully on or fully off; both may wait for a running delivery.

The bus has two ways in and only one way out. Instance subscribers have a matching unregister, which releases each subscription and clears the list that keeps it alive. registerStatic puts a list into mStaticSub and fills it, and nothing offers the reverse. The header comment says that the strong references sit in mSubscribers or mStaticSub and that unregister releases them, but the comment on mStaticSub itself admits that nothing removes its entries.

The cost is more than a little memory. The router holds weak references, so an instance subscription dies once its list is cleared, whereas a static one stays strongly held through mStaticSub for the life of the bus and therefore stays deliverable. Router extends this class and calls registerStatic, so this is a path the program really takes. A feature that contributes static handlers for a while cannot take them back.

Take a class Pages with one static handler. Today registerStatic(Pages.class) stores a list that ends up holding one subscription. A second call sees containsKey return true and returns, which is right while the class is registered but also means there is no route to a fresh start. With the new method, unregisterStatic(Pages.class) takes the entry out of the map, releases the one subscription and empties the list. A following registerStatic(Pages.class) finds containsKey false and builds a new list with a new subscription.

I want this to be a separate method and not an extension of unregister. That method takes an arbitrary Object as the subscriber, and a Class is an Object too, so treating a Class argument as a request to drop static handlers would make one call mean two things. A separate unregisterStatic beside registerStatic keeps the pairing obvious, and it takes the same Class<?> parameter. Like the instance version it returns nothing, and a class that is not in the map is simply ignored.

The release itself should be the same for both kinds: mark every subscription, then clear the list. The marking matters because clearing alone leaves the weak reference usable until the collector gets to it, so a withdrawn handler could still be called for a while. I move those steps into a private releaseAll and let both unregister paths use it. For instance subscribers the calls and their order stay exactly as they are. I infer that release works on a subscription whose subscriber is null, since it should only be marking state, but that needs checking in the subscription classes.

Threads need some thought, because removal opens a window that does not exist today. registerStatic publishes the empty list in the map first and fills it afterwards. If another thread withdrew the class in between, it could walk a LinkedList that is still growing, or clear it and then have live subscriptions added to a list that the map no longer knows. The class would look unregistered while some of its handlers still ran until collected. The present containsKey followed by put has a related gap: two threads can both pass the check, and the second list then replaces the first.

The header already names the router object as the lock for queue additions and delivery, so I use that same lock around the whole of registerStatic and unregisterStatic. A separate lock on mStaticSub is tempting but risky: registration would take it and then the router lock, while a handler that registers a class during delivery would take them in the opposite order. With one lock there is no order to get wrong, and Java monitors are reentrant, so a handler can withdraw its own class while it is being called.

This has a price that I accept. The method lookup for a static class now runs with the lock held, so deliveries wait for it, and onSubscribe is called under the lock for static subscriptions. A repeated registerStatic also waits for a running delivery before it returns early. In exchange, when unregisterStatic returns to a thread that is not itself inside a delivery, no handler of that class is still running from one. Instance registration keeps its present locking, since its lists are not part of this need.

I leave the emptied entries in the router queues. The header describes emit pruning released subscriptions later, and instance subscribers already rely on that. Removing them at once would mean looking up each queue by key for little gain. The consequence is that a small weak reference lingers until an event next reaches that queue, which is the existing trade for unregister as well.

A test should register a class with a static handler, send a matching event and see one call, withdraw the class, send again and see no further call. Registering once more and sending should give exactly one call, which catches both a stale subscription coming back and a fresh one being refused. I would also withdraw a class that was never registered, withdraw one twice, and have a handler withdraw its own class during delivery. The comments on the header, on mStaticSub and on registerStatic have to follow, because each would otherwise describe static registration as permanent or leave out the new lock use.

@@ -3,9 +3,9 @@
  * methods through EventMethodFinder, wrap each one in a subscription built by the subclass, and
  * file a weak reference to it in a router queue keyed by the subscription's event key. send
  * derives a key from the event, asks the router for every matching queue, and emit invokes each
- * live subscription. The strong references sit in mSubscribers or mStaticSub. unregister releases
- * them, so emit prunes them later. The router object also serves as the lock for queue additions
- * and delivery.
+ * live subscription. The strong references sit in mSubscribers or mStaticSub. unregister and
+ * unregisterStatic release them, so emit prunes them later. The router object also serves as the
+ * lock for queue additions, for delivery, and for registering and unregistering static classes.
  */
 package com.dallevex.utils.bus;
 
@@ -68,7 +68,8 @@
     public final EventMethodFinder<Sub, Evet> mMethodFinder;
 
     /**
-     * Holds the static-method subscriptions per class. Nothing shown removes them.
+     * Holds the static-method subscriptions per class, from registerStatic until unregisterStatic.
+     * Both change it while holding the router lock.
      */
     public final ConcurrentHashMap<Class<?>, Collection<AbsSubscription>> mStaticSub = new ConcurrentHashMap<>();
 
@@ -162,6 +163,17 @@
             queue.add(weakSubscription);
         }
         onSubscribe(itemSub);
+    }
+
+    /**
+     * release marks each subscription, so emit drops it the next time an event reaches its queue,
+     * and clear drops the last strong references.
+     */
+    private void releaseAll(Collection<AbsSubscription> sublist) {
+        for (AbsSubscription sub : sublist) {
+            sub.release();
+        }
+        sublist.clear();
     }
 
     /**
@@ -256,26 +268,38 @@
             return;
         }
 
-        // release marks each subscription, so emit drops it on its next pass, and clear drops the
-        // last strong references.
-        for (AbsSubscription sub : sublist) {
-            sub.release();
-        }
-        sublist.clear();
-    }
-
-    /**
-     * A class is registered once and later calls return early. Its subscriptions have no receiver,
-     * so the subscriber is null.
+        releaseAll(sublist);
+    }
+
+    /**
+     * A class is registered once and later calls return early, until unregisterStatic allows it to
+     * be registered again. Its subscriptions have no receiver, so the subscriber is null. The
+     * router lock is held throughout, so unregisterStatic never meets a half-built list.
      */
     public void registerStatic(Class<?> subClass) {
-        if (mStaticSub.containsKey(subClass)) {
-            return;
-        }
-
-        Collection<AbsSubscription> sublist = new LinkedList<>();
-        mStaticSub.put(subClass, sublist);
-        buildSubscribe(null, sublist, subClass, true);
+        synchronized (mRouter) {
+            if (mStaticSub.containsKey(subClass)) {
+                return;
+            }
+
+            Collection<AbsSubscription> sublist = new LinkedList<>();
+            mStaticSub.put(subClass, sublist);
+            buildSubscribe(null, sublist, subClass, true);
+        }
+    }
+
+    /**
+     * Counterpart of registerStatic: the static methods of the class receive no further events.
+     * A class that is not registered is a no-op.
+     */
+    public void unregisterStatic(Class<?> subClass) {
+        synchronized (mRouter) {
+            Collection<AbsSubscription> sublist = mStaticSub.remove(subClass);
+            if (sublist == null) {
+                return;
+            }
+            releaseAll(sublist);
+        }
     }
 
 //########################### end register ##################
